Prices in the community goods grid are written inconsistently and fragile. The current price drops a trailing ".0" ("￥15"), but the struck-through original price never does ("￥15.0"). Under limit-buy the original price is struck through even when it equals the promo price. Outside limit-buy it is hidden only when the two strings match as text.

Because the prices go through float arithmetic, large amounts can come out in scientific notation or lose their last digits. A missing or malformed price string crashes the whole grid.

Both prices should be written the same exact way. The old price should appear only when it really differs in value. A cell with an unreadable current price should still draw.

The adapter takes its prices as strings counted in hundredths. It turns each one into whole units with Float.parseFloat(...)/100 and hands the result to String.valueOf or to string concatenation. For the current price it also checks whether the text ends in ".0" and cuts those two characters off. That is how "1500" becomes "￥15" in saleTimePrice. The old price in the price view gets no such trimming, so the same "1500" there reads "￥15.0". Inside one cell, the two numbers next to each other look as if they came from two different formatters, and in a sense they did.

The rules for showing the old price differ between the two branches. In the limit-buy branch (flag non-null and not "0") the goods price is always made visible and struck through, whatever its value. So a promo price of "1500" against a goods price of "1500" shows "￥15" next to a struck "￥15.0". That is a discount of nothing. In the other branch the old price is hidden only when getSalePrice().equals(getGoodsPrice()), a plain text comparison. Two strings that differ only in how they are written but mean the same amount would still show a struck duplicate. The intent in both branches is clearly "strike through the old price when it is higher or at least different", and the code only gets close to that.

Float is the other weak spot. A float holds about seven significant digits, and Float.toString switches to scientific notation from ten million upward. A cents string of "1000000000" gives 1.0E7. That does not end in ".0", so the current price prints as "￥1.0E7". A string like "123456789" is first rounded to the nearest float and then divided, and the cent digits are lost along the way. Grocery-style prices rarely get that large. Still, the formatting logic is shaped around a float quirk, the ".0" suffix, rather than around the amount itself.

Then there is robustness. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. The call sits in createViewWithResource with nothing around it. One goods record with a missing promo or sale price therefore takes down the list being drawn, not just its own cell. The goods records probably come straight from server JSON, so a blank field is not far-fetched.

My plan is to replace the float path with exact decimal arithmetic and put all price reading and writing in two small private static helpers. One reads a cents string: it trims it, parses it with new BigDecimal, and moves the decimal point two places left. It returns null for null, blank or malformed input instead of throwing. The other writes a BigDecimal as the currency prefix followed by stripTrailingZeros().toPlainString(). toPlainString keeps the output out of scientific notation, which matters because stripTrailingZeros turns 10.00 into 1E+1 internally. The currency sign becomes a single constant so both price views use exactly the same prefix. That needs an import of java.math.BigDecimal, the only new dependency, and it is in the standard library.

There is one quirk to guard against. On older Java versions, stripTrailingZeros of a zero with a scale, 0.00, returns 0.00 unchanged, and that would print "￥0.00" where the current code prints "￥0". So the formatter checks signum() == 0 first and writes "0" directly. This keeps a free item looking as it does today.

With the helpers in place, the binding itself becomes one decision followed by one shared rendering path. Limit-buy chooses getPromoPrice() as the current cents string, and everything else chooses getSalePrice(). The goods price is parsed once as the original. If the current price cannot be read, the cell falls back to the original as its current price. If neither can be read, saleTimePrice is set to empty text. It has to be set explicitly, because cells are recycled and would otherwise keep a previous item's price. The old price view is made visible and struck through only when both values are present and original.compareTo(current) is not zero. In every other case it is set to GONE, again explicitly for recycling. compareTo is deliberate here rather than equals. BigDecimal.equals also compares scale, so "1500" and "1500.0" would count as different, which is the same text-versus-value mistake in another form.

I also considered keeping the floats and only copying the ".0" trimming onto the old price. That would fix the most visible mismatch, but it would leave the scientific notation, the lost digits and the crash in place. It would also add a third copy of the same trimming code. Another option was to wrap the existing parses in a try/catch and leave the rest alone. That stops the crash but says nothing about what the cell should show, and it leaves the two branches with different visibility rules. Moving to one render path with value-based comparison addresses all of these together.

Some cases come out the same as before. For "1500" the current price is "￥15" under both the old and the new code. For "1990" the old code gives 19.9f, whose text "19.9" does not end in ".0", so it prints "￥19.9". The new code gives 19.90, which strips to 19.9, also "￥19.9". "1" gives "￥0.01" either way. "0" gives "￥0" either way, thanks to the signum check.

Other cases change. A goods price of "1500" as the old price used to read "￥15.0" and now reads "￥15". A limit-buy item with promo "1500" and goods "1500" used to show a struck "￥15.0" and now shows no old price. A sale price of "1000000000" used to print "￥1.0E7" and now prints "￥10000000". A sale price of null or "" used to throw from the adapter. Now the goods price appears as the current price with no struck value beside it.

The rest of the cell stays as it is. The title, the image, the gift and price-cut badges, the sold-out markers and the cart click all sit outside the pricing block and are not touched. Tapping the cart icon still passes itemIcon to the activity's rushCatTask. The constructor signature is unchanged, so the view that creates the adapter with new CommunityListBigAdapter(context) keeps working as it does. The header comment describes the old price as always struck through, and the pricing comment spells out the float trimming and the text comparison. Both would become false, so both need rewriting to describe the value-based rule and the shared formatting.

There is one behaviour change that matters for the product rather than the code. Under limit-buy, the struck goods price no longer appears when it equals the promo price. I think that is the intended meaning of a struck-through price, but it has to be stated clearly rather than slipped in.

A test should pin down the formatter on "1500", "1990", "1", "0", "1000" and "1000000000". The expected results are "￥15", "￥19.9", "￥0.01", "￥0", "￥10" and "￥10000000". It should pin the reader returning null for null, "", "  " and "abc", and accepting " 1500 " after trimming. For the cell it should cover limit-buy with promo equal to goods (old price gone), limit-buy with a lower promo (old price visible, struck, without trailing zeros), a non-limit-buy item with a missing sale price (goods price shown as current, old price gone), and a recycled view going from a discounted item to an undiscounted one (the old price view ends up GONE).

@@ -1,11 +1,14 @@
 /*
  * Fills each cell of a goods grid in CommunityListActivity from a CommunityGoodsInfo. A cell shows
- * the title, a centred image, the current price and a struck-through original price, gift and
- * price-cut badges, and either a cart icon or sold-out markers. Each branch sets visibility
+ * the title, a centred image, the current price and, when it differs in value, a struck-through
+ * original price (both written the same way, without trailing zeros), gift and price-cut badges,
+ * and either a cart icon or sold-out markers. Each branch sets visibility
  * explicitly because cells are recycled. Tapping the cart icon sends the cell's image view, tagged
  * with its item, to the activity's rushCatTask.
  */
 package com.wellaza.android.easylife.adapter;
+
+import java.math.BigDecimal;
 
 import android.graphics.Paint;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.wellaza.android.framework.base.helper.FinalBitMapHelper;
 
 public class CommunityListBigAdapter extends BaseListAdapter<CommunityGoodsInfo>{
+
+	private static final String PRICE_PREFIX = "￥";
 
 	CommunityListActivity mContext;
 	public CommunityListBigAdapter(CommunityListActivity context) {
@@ -53,36 +58,34 @@
 		TextView price = (TextView) v.findViewById(R.id.prom_grid_item_old_price);
 		
     	// Prices are strings in hundredths. Under limit-buy (flag non-null and not "0") the promo
-    	// price shows and the goods price is always struck through. For example, "1500" gives
-    	// 15.0, which is trimmed to "￥15".
+    	// price is the current price, otherwise the sale price is. Both the current and the goods
+    	// price are written by formatPrice, so "1500" shows as "￥15" and "1990" as "￥19.9" in
+    	// either place.
+    	String currentCents;
     	if(vo.getIfLimitBuy()!=null&&!"0".equals(vo.getIfLimitBuy())){
-    		String timePrice = String.valueOf((Float.parseFloat(vo.getPromoPrice())/100));
-    		if(timePrice.endsWith(".0")){
-    			String endprice = timePrice.substring(0, timePrice.length() - 2);
-    			saleTimePrice.setText("￥"+endprice);
-    		}else{
-    			saleTimePrice.setText("￥"+Float.parseFloat(vo.getPromoPrice())/100);
-    		}
+    		currentCents = vo.getPromoPrice();
+    	}else{
+    		currentCents = vo.getSalePrice();
+    	}
+    	BigDecimal original = parsePrice(vo.getGoodsPrice());
+    	BigDecimal current = parsePrice(currentCents);
+    	// An unreadable current price falls back to the goods price so the cell still draws.
+    	if(current == null){
+    		current = original;
+    	}
+    	if(current != null){
+    		saleTimePrice.setText(formatPrice(current));
+    	}else{
+    		saleTimePrice.setText("");
+    	}
+    	// The old price is struck through only when both prices can be read and differ in value,
+    	// with or without limit-buy.
+    	if(current != null && original != null && original.compareTo(current) != 0){
     		price.setVisibility(View.VISIBLE);
-    		price.setText("￥"+Float.parseFloat(vo.getGoodsPrice())/100);
+    		price.setText(formatPrice(original));
     		price.getPaint().setFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     	}else{
-    		String priceStr = String.valueOf(Float.parseFloat(vo.getSalePrice()) / 100);
-    		if(priceStr.endsWith(".0")){
-    			String endprice = priceStr.substring(0, priceStr.length() - 2);
-    			saleTimePrice.setText("￥"+endprice);
-    		}else{
-    			saleTimePrice.setText("￥"+Float.parseFloat(vo.getSalePrice()) / 100);
-    		}
-    		// Outside limit-buy, the old price is hidden only when both price strings match as
-    		// text.
-    		if(vo.getSalePrice().equals(vo.getGoodsPrice())){
-    			price.setVisibility(View.GONE);
-    		}else{
-    			price.setVisibility(View.VISIBLE);
-        		price.setText("￥"+Float.parseFloat(vo.getGoodsPrice())/100);
-        		price.getPaint().setFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    		}
+    		price.setVisibility(View.GONE);
     	}
 		
     	
@@ -137,4 +140,35 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Reads a price given in hundredths, such as "1500", and returns it in whole units as an
+	 * exact decimal. Returns null for a null, blank or malformed value so the cell can still be
+	 * drawn.
+	 */
+	private static BigDecimal parsePrice(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a price in whole units with the currency sign and without trailing zeros, so 15.00
+	 * gives "￥15" and 19.90 gives "￥19.9". Plain notation is used for every magnitude.
+	 */
+	private static String formatPrice(BigDecimal value) {
+		if (value.signum() == 0) {
+			return PRICE_PREFIX + "0";
+		}
+		return PRICE_PREFIX + value.stripTrailingZeros().toPlainString();
+	}
 }
